The call tree CSV loses call cycles. A tree starts only at a module that nothing calls, so a group of modules that call each other and have no caller outside the group never appears, and neither does anything only that group calls. Where a tree does run into a cycle, the call that closes it gets no row. Every module should appear in the CSV, with an uncalled cycle entered at one of its own members, and a recursive call should show as an ordinary starred row. Existing rows should keep their format and relative order.

The loop over the modules starts a tree only where hasEdge(OntProperty.CALLED_BY) is false. That is right for a call graph without cycles, because climbing from any module ends at one without a caller. With a cycle it fails: if A calls B and B calls A, both have a caller, neither is a start, and no tree reaches them. A module that only calls itself is probably lost in the same way, since its own call would count as a caller. Anything called only from such a group disappears too, and nothing in the output hints at it.

The second loss is inside walkgraph. It does nothing at all when the vertex is in visited, which holds the modules on the current path. So the call that closes a cycle leaves no row, although the class comment promises that a module already expanded is starred. Each vertex goes into visited and usedPrograms together and only leaves visited, so visited is always a subset of usedPrograms. Its only effect is to suppress that one row. Without it, usedPrograms alone still stops the recursion, and the closing call gets the star that the comment describes.

For the missing groups, the simplest idea is to run over the modules again and start a tree at each one not yet used. That makes the result depend on list order in a bad way. Take the modules in the order C, A, B, where A calls B and then C, and B calls A. C would come first and stand at depth 1 as if nothing called it, while A really calls it. A start at depth 1 should mean that no caller outside its own cycle exists, so I want a better choice than the first unused module.

A depth-first pass over what is left gives that choice in linear time. I record each module when all its calls have been followed, and then go through the record from the last finished to the first. If one group calls into another, the first discovered member of the calling group finishes after everything in the called one. So when I meet an unused module in that order, every group that could call it has already been written, and would have reached it. An unused module is therefore always on a cycle that nothing left calls from outside. Comparing the full sets of callers and callees for each module would find the same starts, but at quadratic cost on a large graph.

With C, A, B as above, the present lines start no tree and write no module row at all. In the new lines C finishes first, then B, then A, so the record reads A, B, C. The tree starts at A and gives the rows "1,A", "2,,B", "3,,,A*" and "2,,C". C appears once, below its caller, and is skipped when its own turn comes because it is in usedPrograms by then.

The other case is a cycle below a normal root. Let M have no caller and call A, with A and B calling each other. Today the rows are "1,M", "2,,A" and "3,,,B", and the call from B back to A is silent. Afterwards a fourth row "4,,,,A*" follows. Nothing is left for the second part, because all three modules are in usedPrograms after the first loop.

The first loop still runs first and in the same list order, so the trees from real roots stay ahead of the new ones. A graph without cycles should give the same CSV as before, as long as every called module is reached from some root. The exception would be a module whose only caller is a vertex that is not a module: it is missing today and would now get a tree of its own. I think that is wanted, but whether such edges exist still has to be checked. Several separate uncalled cycles come out with the group found last written first, which seems acceptable as no order exists for them today.

No caller has to change. FindCallRoot goes through execute, ExtractCallGraphImpl and ExtractCodeBlocks through buildCsv, and GenerateCsvForCallGraph through buildGlobalCsv, and those signatures stay. All of them get the additional rows. The format of a row is untouched, so a reader of the CSV that copes with starred names today probably copes with these. The new pass is recursive like walkgraph and follows the same edges, so it brings no new kind of depth limit. The class comment has to mention the cycle starts.

A test should pin down both examples above row by row, including C listed ahead of A, since that order is what separates this choice from the naive one. A module that calls only itself should give "1,A" and "2,,A*". Two uncalled cycles sharing a callee should show it expanded once and starred the second time. A small graph without cycles, where two roots call the same module, should show that the ordinary output is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 /**
  * Writes a CSV call tree starting from every module that no other module calls: each row the
  * depth, then as many commas as the depth and the module name; a module already expanded is
- * starred and not expanded again.
+ * starred and not expanded again, which also holds for a recursive call. Modules that call each
+ * other in a cycle and have no caller outside it get a tree too, starting from one of them;
+ * these trees follow the others.
  */
 public class FindCallRootImpl implements IStandaloneTask, CoreConstants {
 
@@ -47,30 +51,48 @@
 		Set<Vertex> usedPrograms = new HashSet<>();
 		for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
 			if (!v.hasEdge(OntProperty.CALLED_BY)) {
-				walkgraph(v, new HashSet<>(), 0, out, usedPrograms);
+				walkgraph(v, 0, out, usedPrograms);
+			}
+		}
+		// Each module left has a caller, yet no tree reached it: it is in or below a call cycle.
+		// Going from the last finished to the first, callers outside a cycle come before it.
+		Set<Vertex> seen = new HashSet<>(usedPrograms);
+		Deque<Vertex> finished = new ArrayDeque<>();
+		for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
+			collectFinished(v, seen, finished);
+		}
+		for (Vertex v : finished) {
+			if (!usedPrograms.contains(v)) {
+				walkgraph(v, 0, out, usedPrograms);
 			}
 		}
 	}
 
-	private void walkgraph(Vertex v, Set<Vertex> visited, int depth0, PrintWriter out, Set<Vertex> usedPrograms) {
-		if (!visited.contains(v)) {
-			int depth = depth0 + 1;
-			out.print(depth);
-			for (int p = 0; p < depth; p++) {
-				out.print(",");
+	/** Puts v and all it calls, unless seen before, at the front of finished, callees first. */
+	private void collectFinished(Vertex v, Set<Vertex> seen, Deque<Vertex> finished) {
+		if (seen.add(v)) {
+			for (Edge e : v.getEdgeList(OntProperty.CALLS)) {
+				collectFinished(e.getTargetVertex(), seen, finished);
 			}
-			out.print(v.getBaseName());
-			if (usedPrograms.contains(v)) {
-				out.print("*");
-			}
-			out.println();
-			if (!usedPrograms.contains(v)) {
-				visited.add(v);
-				usedPrograms.add(v);
-				for (Edge e : v.getEdgeList(OntProperty.CALLS)) {
-					walkgraph(e.getTargetVertex(), visited, depth, out, usedPrograms);
-				}
-				visited.remove(v);
+			finished.push(v);
+		}
+	}
+
+	private void walkgraph(Vertex v, int depth0, PrintWriter out, Set<Vertex> usedPrograms) {
+		int depth = depth0 + 1;
+		boolean expand = usedPrograms.add(v);
+		out.print(depth);
+		for (int p = 0; p < depth; p++) {
+			out.print(",");
+		}
+		out.print(v.getBaseName());
+		if (!expand) {
+			out.print("*");
+		}
+		out.println();
+		if (expand) {
+			for (Edge e : v.getEdgeList(OntProperty.CALLS)) {
+				walkgraph(e.getTargetVertex(), depth, out, usedPrograms);
 			}
 		}
 	}
